The Bluetooth game tests only cover one side of each setup. The join path is exercised only through a scan and the found-devices list; tapping an already paired device is never tried. The joiner is only ever the player who moves first. No test checks what happens to a tap made while the other device has the turn. A stray tap there must neither change the board nor put a move on the wire, or the two boards drift apart. I want cases for joining from the paired list when the creator moves first, and for a host that lets the opponent start.

The suite drives the whole Bluetooth flow from the main menu and plays the remote device itself through the shadowed socket. Every board change the tests make comes from a legal, in-turn action. The create test lets the opponent start, but the host's first interaction after the handshake is receiving the peer's move, so the host's waiting period is never poked. The join test sends a choice of 1, which makes the joiner move first with disk -1. It taps at once when awaitLocalTurn reports the joiner's turn. Nothing ever taps a square while the app is waiting for the other side.

That gap matters in this game more than in a local one. Each move message carries the full board from offset 12, and the receiving side adopts it. If a tap during the remote turn were accepted, the app would either send a second 552-byte message out of order or change its own board without telling the peer. The peer's next message would then overwrite that change. A test should pin down that such a tap leaves the square empty and leaves the socket's output sink with nothing available.

The join path has a matching gap. The paired list is only used to show the "(no name)" row and to check that its delete button unbonds the device. No test taps a paired row to connect. A user who paired the host once will normally pick it from that list rather than scan again. The joiner as disk 1 is also never reached, because the only join test sends a choice of 1.

I add two tests rather than widening the existing ones. The existing tests each tell one coherent story, and folding the waiting-tap checks into them would blur what each one guards. The first new test bonds a device named "Host" and opens join. It expects the paired list to read "Host" and to be enabled, the opposite of the placeholder state the join test checks after unpairing. It taps that row and takes peer from the device the same way the join test does. It then sends a choice of 0, the creator moving first. The joiner should echo 0 and play disk 1.

The second new test creates a game with the opponent-first radio button, so the host plays disk 1 and starts by waiting. Both tests tap while waiting and expect nothing. Then the peer moves -1 at (2,3), the local side answers with disk 1 at (2,2), and the counts read 3 and 3, exactly as in the existing create test.

The host test goes one step further: after its own move, the host taps again before the reply arrives. That is the other waiting period, and the more likely one to break. Code that flips the turn after sending might leave a short window open. The test then answers on the board it received. Only then does the host get the turn back.

The setup needs some reuse. createdGame() today always takes the default choice and ends by awaiting the local turn for -1. I give it a boolean sibling. When opponentFirst is set, it clicks radio_first_move_opponent before create and skips the await, because in that case the host never gets the first turn. Otherwise it awaits -1 as before. The no-argument form delegates with false, so the restart and lost-link tests behave exactly as today.

The bonded-device setup in the join test is four lines: create the device, mark the bond as created, set the bond state to bonded, and install it as the adapter's only bonded device. The new paired test needs the same four lines. I move them into a helper and call it from both tests. That helper uses the adapter field, so it cannot be static like device(). The join test keeps every assertion it has.

The negative check gets its own helper. It runs the app for a while and then asserts that the output sink has nothing available. It has to run first: checking the sink at once would pass even if the app were about to write the message on its next looper turn. I use 500 ms, the same span the restart test already gives the app before checking the menu. The check matches the one assertMoveSent already does after reading a message, which asserts available() is 0.

Because the sink is checked for emptiness, the helper also catches a stray second message after a real one. In the host test, the sequence of assertMoveSent, then a stray tap, then assertNothingSent fails if the tap produced a 552-byte message.

I worked through the boards by hand from what the existing tests establish. A new board where -1 at (2,3) flips (3,3) means (3,3) and (4,4) start as 1, and (3,4) and (4,3) start as -1. After -1 at (2,3) the counts are 4 and 1. Disk 1 at (2,2) then flips (3,3) back along the diagonal to (4,4), giving 3 and 3. For the peer's reply in the host test I need a legal -1 move on that board. -1 at (4,5) runs left over (4,4), which is 1, to (4,3), which is -1, and flips (4,4). That leaves -1 with five disks and 1 with two. Disk 1 still has moves such as (5,3), so awaitLocalTurn for 1 does not hang on a pass.

The stray tap goes on (5,5), which is empty on that board. It is not a legal move for anyone at that moment anyway; the point is only that nothing is placed. Taking the two waiting taps as examples: today no test makes them, so a regression that placed (2,2) during the peer's turn would go unnoticed. With the new tests, square(game, 2, 2).getType() must stay 0 and the sink must stay at 0 bytes. The stray (5,5) tap must likewise leave 0 bytes waiting after the real 552.

There are a few inferences here, which the new tests will confirm or refute. The joiner echoes a choice of 0 unchanged. Item clicks on the paired list connect the same way as on the found list. The device returns the socket the app opened when the test calls createRfcommSocketToServiceRecord, as the join test already relies on. Stray taps on a waiting board are meant to be ignored rather than queued, which is what keeping both boards equal requires.

The javadoc on the peer field says it comes from the found device in the join test. That stops being exact once the paired test takes it from a bonded device, so I reword it to cover any device tapped in a join test. The javadoc of createdGame still describes the default and stays on the no-argument form, and the new overload gets its own comment.

@@ -71,7 +71,7 @@
     private MainActivity a;
     private BluetoothAdapter bt;
     /**
-     * Set by connectPeerToListener(), or from the found device in the join test.
+     * Set by connectPeerToListener(), or from the device tapped in a join test (found or paired).
      */
     private BluetoothSocket peer;
 
@@ -139,10 +139,7 @@
     @Test
     public void joinGameListsScansUnpairsConnectsThenOneMoveEachWay() throws Exception {
         // A bonded device without a name is listed as (no name).
-        BluetoothDevice old = device("00:11:22:33:44:66", null);
-        shadowOf(old).setCreatedBond(true);
-        shadowOf(old).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(bt).setBondedDevices(Collections.singleton(old));
+        BluetoothDevice old = bondedDevice("00:11:22:33:44:66", null);
         open(1);
         Dialog d = dialog(BluetoothJoinGameDialog.class);
         ListView paired = d.findViewById(R.id.paired_devices);
@@ -205,6 +202,44 @@
     }
 
     @Test
+    public void joinFromPairedListWhenCreatorMovesFirstWaitsForTheCreatorsMove() throws Exception {
+        // A bonded device with a name is listed under it, and the list is enabled.
+        BluetoothDevice host = bondedDevice("00:11:22:33:44:55", "Host");
+        open(1);
+        Dialog d = dialog(BluetoothJoinGameDialog.class);
+        ListView paired = d.findViewById(R.id.paired_devices);
+        assertEquals(Arrays.asList("Host"), rows(paired));
+        assertTrue(paired.isEnabled());
+
+        // Tapping the paired row connects without a scan and shows the loading view.
+        shadowOf(paired).performItemClick(0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_loading).getVisibility());
+        peer = host.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        AppDriver.runUntil(() -> BluetoothService.getInstance().isConnected(), 5000);
+        send(intBytes(0)); // the creator moves first
+        // The joiner echoes 0, and as the creator's opponent it plays disk 1.
+        assertEquals(0, readBytesToInt(receive(4), 0));
+        BluetoothReversiScene game = awaitGame(d);
+        assertEquals(1, AppDriver.field(game, "localDiskType"));
+
+        // Before the creator moves, a tap places nothing and sends nothing.
+        AppDriver.tap(a, square(game, 2, 2));
+        assertNothingSent();
+        assertEquals(0, square(game, 2, 2).getType());
+
+        // The creator's -1 at (2,3) arrives and the turn passes to the local disk 1.
+        Board b = new Board();
+        b.setForNewGame();
+        b.makeMove(-1, 2, 3);
+        send(message(ByteMessageCodec.MESSAGE_ID_MOVING_DATA, 2, 3, b));
+        awaitLocalTurn(game, 1);
+        assertEquals(-1, square(game, 2, 3).getType());
+        assertEquals(-1, square(game, 3, 3).getType());
+        AppDriver.tap(a, square(game, 2, 2));
+        assertMoveSent(2, 2, 3, 3);
+    }
+
+    @Test
     public void newSendsRestartReceivedRestartCountsAsWinAndBackAsksBeforeLeaving() throws Exception {
         // createdGame() leaves the host as disk -1 on its turn; one exchange of moves follows.
         BluetoothReversiScene game = createdGame();
@@ -257,6 +292,36 @@
         // connection.
         AppDriver.runUntil(() -> AppDriver.shownLayer(a) instanceof BluetoothMenuScene, 5000);
         assertEquals("The connection to the device was lost.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostThatLetsTheOpponentStartIgnoresTapsUntilEachReplyArrives() throws Exception {
+        BluetoothReversiScene game = createdGame(true);
+        assertEquals(1, AppDriver.field(game, "localDiskType"));
+        // The opponent has the first turn: a tap places nothing and sends nothing.
+        AppDriver.tap(a, square(game, 2, 2));
+        assertNothingSent();
+        assertEquals(0, square(game, 2, 2).getType());
+
+        Board b = new Board();
+        b.setForNewGame();
+        b.makeMove(-1, 2, 3);
+        send(message(ByteMessageCodec.MESSAGE_ID_MOVING_DATA, 2, 3, b));
+        awaitLocalTurn(game, 1);
+        AppDriver.tap(a, square(game, 2, 2));
+        Board sent = assertMoveSent(2, 2, 3, 3);
+
+        // After its own move the host waits again: a tap on the empty (5,5) is ignored.
+        AppDriver.tap(a, square(game, 5, 5));
+        assertNothingSent();
+        assertEquals(0, square(game, 5, 5).getType());
+
+        // The reply -1 at (4,5) flips (4,4), and only then is it the host's turn again.
+        sent.makeMove(-1, 4, 5);
+        send(message(ByteMessageCodec.MESSAGE_ID_MOVING_DATA, 4, 5, sent));
+        awaitLocalTurn(game, 1);
+        assertEquals(-1, square(game, 4, 5).getType());
+        assertEquals(-1, square(game, 4, 4).getType());
     }
 
     @Test
@@ -377,8 +442,19 @@
 
     /** A created game with the default choice (the creator, -1, moves first) and the peer's echo. */
     private BluetoothReversiScene createdGame() throws Exception {
+        return createdGame(false);
+    }
+
+    /**
+     * A created game and the peer's echo. With opponentFirst the host picks the opponent-first
+     * radio button, plays disk 1 and is left waiting for the peer; otherwise it is left as disk -1
+     * on its turn.
+     */
+    private BluetoothReversiScene createdGame(boolean opponentFirst) throws Exception {
         open(0);
         Dialog d = dialog(ReversiBluetoothCreateGameDialog.class);
+        if (opponentFirst)
+            d.findViewById(R.id.radio_first_move_opponent).performClick();
         // The adapter is made discoverable before create, and the peer is connected right after.
         shadowOf(bt).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         d.findViewById(R.id.button_create).performClick();
@@ -386,7 +462,8 @@
         // The host's 4-byte choice is echoed back unchanged, which completes the handshake.
         send(receive(4));
         BluetoothReversiScene game = awaitGame(d);
-        awaitLocalTurn(game, -1);
+        if (!opponentFirst)
+            awaitLocalTurn(game, -1);
         return game;
     }
 
@@ -429,6 +506,13 @@
         return b;
     }
 
+    /** Lets the app run, then checks that it wrote nothing to the socket. */
+    private void assertNothingSent() throws Exception {
+        // The app gets 500 ms of looper time first, so a message about to be written is caught.
+        AppDriver.run(500);
+        assertEquals(0, shadowOf(peer).getOutputStreamSink().available());
+    }
+
     private static BoardSquare square(BluetoothReversiScene game, int row, int col) {
         // The array is indexed by row, then column.
         return ((BoardSquare[][]) AppDriver.field(game, "squares"))[row][col];
@@ -451,6 +535,15 @@
         return names;
     }
 
+    /** A bonded device, made the adapter's only paired device so the join dialog lists it. */
+    private BluetoothDevice bondedDevice(String address, String name) {
+        BluetoothDevice device = device(address, name);
+        shadowOf(device).setCreatedBond(true);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(bt).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         // A null name is allowed; the paired list shows it as (no name).
